Archiving a project always waits until the device is both charging and idle, even when the user picks the immediate timing. Someone who wants to free space right away on a device that is in use or on battery has no way to do so, because the work just sits in the queue. Let the code that schedules an archive choose how much of that waiting applies: both conditions as today, charging only, or neither. The choice should work with either timing. Existing Kotlin and Java callers must keep compiling and keep today's behaviour when they express no preference.

archiveProject builds the archive request with setRequiresCharging(true) and setRequiresDeviceIdle(true), whatever the caller passes. The Timing argument has no influence on these two constraints. In getDelaySeconds, Timing.NOW yields a delay of 0, and the comment there already admits that the charging and idle constraints are then the only thing holding the worker back. So NOW means "no earlier than now", and the real start depends on a device state that the caller cannot influence.

Take a user who picks NOW with the phone in hand and unplugged. Under the present lines the request has a delay of 0 and both constraints set to true, so WorkManager keeps it waiting until the phone is plugged in and also left alone. That suits housekeeping, but not someone who wants the space back during a working day. If the caller can ask for no conditions, the same request carries a delay of 0 and both constraints false, and WorkManager may start it as soon as it has capacity.

I considered dropping the constraints whenever the timing is NOW. That would be shorter, but it would change what every current NOW caller gets, and some of them may rely on the work staying out of the way. I also considered another Timing value. However, Timing is passed around outside this object, for example through the confirm listener of the archive dialog, and a new entry could break an exhaustive when over it. When to start and what device state to wait for are also two separate questions, and a combined enum would need an entry for each pairing.

I therefore prefer a second, independent parameter backed by its own small enum, ArchiveCondition. Each entry carries two booleans, requiresCharging and requiresDeviceIdle, which go straight into the Constraints builder. An enum reads better at the call site than two bare booleans. It also limits the choice to three combinations that make sense: CHARGING_AND_IDLE, CHARGING and NONE. I leave out idle without charging, because heavy file work on an unattended, draining battery is not something I want to offer.

Compatibility decides the shape of the signature. The parameter comes last and defaults to CHARGING_AND_IDLE, whose values are true and true, so a Kotlin call with two arguments builds the same constraints as before. Java does not see Kotlin default arguments, and the project list fragment, which has its own archiveProject taking a Timing, is written in Java and probably calls this method. @JvmOverloads keeps the two-argument method available to such code, for source and compiled callers alike.

The condition works together with the delay and does not replace it. With AT_NIGHT and CHARGING, for instance, the worker still waits for roughly a day and then needs only a charger, so a device that is in use at that moment no longer holds it up. The new choice does not alter work that is already queued. The chain starts with a plain beginWith and no unique name, so a second call for the same project with a looser condition adds another chain beside the first. A caller who wants to switch has to cancel the earlier work, and the KDoc should say so.

NONE also removes a safety margin. The archive may now run while the user has the project open, and a delete worker follows once archiving succeeds. Whether the workers cope with a project that is open for editing still has to be checked before any screen offers this option, which is one more reason to keep the strict default. Two comments become wrong as well: the one above the chain, which says the worker always waits for charging and idle, and the one in the NOW branch. Both should refer to the chosen condition instead.

A test could use the WorkManager test helpers. With Timing.NOW and no third argument, the archive work should stay ENQUEUED until the test driver reports the constraints as met. With Timing.NOW and ArchiveCondition.NONE, it should leave that state without any such signal. A simple check of the two booleans on each ArchiveCondition entry would cover CHARGING, and a call from Java with two arguments would guard the overload.

@@ -167,18 +167,27 @@
     /**
      * The delete worker starts only after the archive worker succeeds. If the archive worker fails
      * or is cancelled, WorkManager also fails or cancels the delete worker.
+     *
+     * The condition names the device state that the archive worker waits for in addition to the
+     * delay given by timing. By default the device must be both charging and idle. Work that is
+     * already queued for the project keeps its own condition; cancel it first to switch to another.
      */
-    fun archiveProject(projectEntity: ProjectEntity, timing: Timing) {
+    @JvmOverloads
+    fun archiveProject(
+        projectEntity: ProjectEntity,
+        timing: Timing,
+        condition: ArchiveCondition = ArchiveCondition.CHARGING_AND_IDLE,
+    ) {
         val wm = WorkManager.getInstance(PrinotroApp.appContext())
 
-        // Nothing is queued until enqueue() runs at the end of the chain. The archive worker also
-        // waits for charging and device idle, after its initial delay.
+        // Nothing is queued until enqueue() runs at the end of the chain. After its initial delay,
+        // the archive worker also waits for the device state that the condition asks for.
         val cleanup = wm.beginWith(
             OneTimeWorkRequestBuilder<ArchiveProjectWorker>()
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiresCharging(true)
-                        .setRequiresDeviceIdle(true)
+                        .setRequiresCharging(condition.requiresCharging)
+                        .setRequiresDeviceIdle(condition.requiresDeviceIdle)
                         .build()
                 )
                 .setInitialDelay(getDelaySeconds(timing), TimeUnit.SECONDS)
@@ -233,8 +242,8 @@
                 Logger2.tagged("ProjArchive" + EventCategory.CLICK.tagSuffix)
                     .info("Scheduled project archival NOW")
 
-                // With no delay, only the charging and idle constraints hold the archive worker
-                // back.
+                // With no delay, only the constraints of the chosen ArchiveCondition hold the
+                // archive worker back. With ArchiveCondition.NONE it may start at once.
                 0
             }
         }
@@ -387,4 +396,19 @@
         NOW,
         AT_NIGHT,
     }
+
+    /**
+     * Device state that the archive worker waits for. It applies with either Timing and does not
+     * affect the delete worker, which only waits for the archive worker.
+     */
+    enum class ArchiveCondition(
+        val requiresCharging: Boolean,
+        val requiresDeviceIdle: Boolean,
+    ) {
+        CHARGING_AND_IDLE(requiresCharging = true, requiresDeviceIdle = true),
+        CHARGING(requiresCharging = true, requiresDeviceIdle = false),
+
+        // The archive worker may run on battery and while the device is in use.
+        NONE(requiresCharging = false, requiresDeviceIdle = false),
+    }
 }
